CommonUtils.shiftDate takes a months argument but never reads it. Whatever is passed, the date always moves back exactly six months, and the javadoc openly marks the parameter as unused. Any caller that needs a different window, such as one month, a year, or a forward shift, gets a wrong date with no error. The method should shift by the number of months it is given, wrapping across as many years as needed. It should keep the existing day clamping and the 14-character format. The current call that passes 6 must get exactly the same result as today.

Today shiftDate parses year, month and day from the first eight characters and copies characters 8–14 unchanged. It then hard-codes a six-month step: months up to 6 move into the previous year as `12 - (6 - j)`, and larger months just subtract 6. The `months` argument is never read, and the javadoc says so with "未使用". The signature already promises a configurable shift, so the gap is in the arithmetic and not in the interface.

The cleanest general form counts months on one axis: `year * 12 + (month - 1)`. Subtracting the shift and splitting the result back into a year and a month handles any step size without special cases. I considered extending the existing `j <= 6` branch into a loop that subtracts 12 at a time. That would work, but it is harder to read and still needs a separate path for forward shifts. A negative `months` falls out of the single-axis form for free, so I document it as a forward shift. A `months` of 0 keeps the month and only applies the day clamp.

Two arithmetic details matter. First, Java's `%` keeps the sign of the dividend, so a negative total would give a negative month index. I normalise it by adding 12 and derive the year as `(total - monthIndex) / 12`, which is exact division. Second, `months` can be any int, and `i * 12 - months` could overflow for extreme values. I therefore do the computation in a long and check the year range before narrowing back to int.

That range check also fixes a new risk that a general shift creates. The result is built as `i + s1 + s2 + s4`, with the year written as a plain int. A year below 1000 or above 9999 would produce something that is not 14 characters, and the next round through shiftDate would misparse it. When the shifted year falls outside 1000–9999, I return the input unchanged, the same way the method already returns its input for non-numeric digits. The trailing comment about the unpadded year then gains a note that the range check keeps it at four digits.

Compatibility with the existing caller matters most. The message-centre code passes `getTime()` with 6, so the month is always 1–12 and the year is current. For months 1–12 the new formula gives exactly what the old branches gave. Month 3 gives total = 12i + 2 − 6 = 12(i−1) + 8, which is month 9 of the previous year. Month 7 gives 12i, which is month 1 of the same year. Month 6 gives 12(i−1) + 11, which is month 12 of the previous year. The only inputs where the old code would have returned something for months 6 and the new code returns its input are a year below 1000, or year 1000 with month 1–6, whose result would have fewer than four digits. No caller produces that.

Worked examples: "20240315093000" with months 6 gives "20230915093000" before and after. With months 1 it currently still gives "20230915093000", ignoring the argument. With the new code it gives "20240215093000". "20240331120000" with months 1 lands in February of a leap year, so the existing clamp turns day 31 into 29: "20240229120000". "20231115000000" with months −3 gives total 12·2023 + 13, which is month 2 of 2024: "20240215000000".

Besides the arithmetic, only comments and javadoc need to change. The javadoc summary and the `@param months` text must describe the real meaning. The opening comment must stop saying the argument is ignored and should mention the range fallback. The wrap comment must describe the general computation. The clamp comment's "month 8 day 31 becomes month 2" example is only true for a six-month shift, so I tie it to months 6 and add a 30-day case. The switch that clamps days is untouched, since it already works from the final year and month.

Tests should pin down several cases. Months 6 should give identical results for every month 1–12, including the wrap at month 6 to month 12. Months 0 should return the date, except that an impossible day gets clamped. There should be a multi-year shift such as months 30, and a forward shift across December. There should be a February clamp in leap and non-leap years, and the out-of-range fallback for a year like 1000 shifted back by 12.

@@ -115,19 +115,19 @@
     }
 
     /**
-     * 时间偏移：向前偏移6个月
+     * 时间偏移：向前偏移months个月
      * 
      * @param indate
      *            //起始时间 YYYYMMDD24HMMSS
      * @param months
-     *            //未使用
+     *            //向前偏移的月数，负数表示向后偏移
      * @return YYYYMMDD24HMMSS
      */
     public static String shiftDate(String indate, int months) {
-        // Always moves back exactly six months; months is never read. Expects at least 14
-        // characters: year, month, day, then a 6-character time part copied unchanged. Non-numeric
-        // date digits return the input as is. A shorter string throws
-        // StringIndexOutOfBoundsException, which is not caught here.
+        // Moves back by months; a negative value moves forward and 0 keeps the month. Expects at
+        // least 14 characters: year, month, day, then a 6-character time part copied unchanged.
+        // Non-numeric date digits, or a shifted year outside 1000-9999, return the input as is. A
+        // shorter string throws StringIndexOutOfBoundsException, which is not caught here.
         String s = indate;
         int i = 0;
         int j = 0;
@@ -144,16 +144,25 @@
         } catch (NumberFormatException numberformatexception) {
             return s;
         }
-        // Months 1-6 wrap into the previous year: month 3 becomes month 9 and month 6 becomes 12.
-        // Months 7-12 just subtract 6.
-        if (j <= 6) {
-            i--;
-            j = 12 - (6 - j);
-        } else {
-            j -= 6;
-        }
-        // Clamps the day to the length of the target month: month 8 day 31 becomes month 2 day 28,
-        // or 29 in a leap year. Target months with 31 days are left as they are.
+        // Counts months on one axis and subtracts the shift, so any number of months can wrap
+        // across years: with months 6, month 3 becomes month 9 of the previous year and month 7
+        // becomes month 1 of the same year; with months -3, month 11 becomes month 2 of the next
+        // year. A long keeps extreme shifts from overflowing.
+        long total = i * 12L + (j - 1) - (long) months;
+        int monthIndex = (int) (total % 12);
+        if (monthIndex < 0) {
+            monthIndex += 12;
+        }
+        long year = (total - monthIndex) / 12;
+        // Keeps the result at 14 characters: a year outside four digits cannot be written back.
+        if (year < 1000 || year > 9999) {
+            return s;
+        }
+        i = (int) year;
+        j = monthIndex + 1;
+        // Clamps the day to the length of the target month: with months 6, month 8 day 31 becomes
+        // month 2 day 28, or 29 in a leap year, and month 10 day 31 becomes month 4 day 30. Target
+        // months with 31 days are left as they are.
         switch (j) {
         case 4:
         case 6:
@@ -176,7 +185,7 @@
             break;
         }
         // Month and day are zero-padded to two digits; the year is written as a plain int without
-        // padding.
+        // padding, which the range check above keeps at four digits.
         if (j < 10) {
             s1 = "0" + j;
         } else {
